The renewal prompt always comes when half of the token's lifetime is left, and callers have no say in it. For a token that lives two hours, this asks for a new one a full hour early, which causes needless renewals. Callers should be able to choose how many seconds before expiry the prompt comes. Callers that choose nothing must keep today's timing. A choice longer than half the lifetime should give the halfway point, and a choice very close to expiry must still prompt before the countdown runs out. The choice should survive a stop and restart.

The timing of the early prompt comes from one assignment in startContinuationTime. At the start of a cycle, when rotationTime and ADVANCE_TIME are both -1, ADVANCE_TIME is set to (deadline / 2) * 1000L. calculateTheCurrentTimeDifference then subtracts ADVANCE_TIME from startTime plus the deadline, and compares the result with the clock in whole seconds. The concept of a lead time before expiry therefore exists already, but its value is fixed at half the deadline and a caller cannot influence it.

Half is a cautious value for short tokens and a wasteful one for long tokens. With a deadline of 7200, ADVANCE_TIME is 3600000, so the prompt arrives with about an hour of validity left. If the listener renews each time, the app probably fetches about twice as many tokens as it needs. A lead of a few minutes would leave enough room for a slow network and a retry.

I want the lead to be a setting on the object, in seconds, because deadline is also given in seconds. An extra parameter on startContinuationTime is the obvious alternative, but it would mislead. ADVANCE_TIME is assigned only once per cycle, so a value passed on a later call in the same cycle would be silently ignored. A separate setAdvanceSeconds can state that rule in its own comment, and the signature that Epic calls with a single deadline stays as it is.

The default has to remain exactly what it is now. Epic creates the loop without arguments, registers a listener and starts it with a deadline, and none of that selects a lead. I use 0 to mean that no lead has been chosen, and in that case resolveAdvanceTime returns halfDeadline * 1000L, the same integer division and multiplication as before. Passing zero or a negative number to the setter returns to this default, so no separate reset function is needed.

A lead that is too long needs an upper bound. If a caller asks for 300 seconds and receives a token with a deadline of 60, an unbounded lead would place the prompt point before startTime, and the first ticks would already ask for a renewal. If the server keeps handing out such short tokens, that probably turns into constant renewing. Capping the lead at half the deadline avoids this, and it means that the setting can only move the prompt later than today, never earlier. Somebody who wants more than half the lifetime as lead does not get it, so the setter's comment has to say so.

A lead that is too short has a subtler problem, caused by the cut to whole seconds. Take startTime 100000, deadline 60 and a lead of 1 second. The threshold is 159 s, and the difference first turns positive at 160000 ms, which is also about when the 60-second countdown finishes. The finish notifies the listener as well, so the two paths could both prompt around the same moment. With a lead of 2 seconds the threshold is 158 s and the tick path can act from 159000 ms, one second before the finish. That is why I set the minimum to 2 and note the reason beside the comparison.

The order of the two limits matters. I raise the value to the minimum first and cap it at half the deadline afterwards, so the cap wins when they conflict. For a deadline of 2, half is 1, and a chosen lead of 5 gives 1000 ms, the same as the default. Very short deadlines therefore behave as they do now whatever the setting is. I do not try to improve them here, because that would change the timing for callers who never asked for it.

For a normal case, take startTime 100000 and deadline 7200. Today the threshold is 3700 s, so the prompt becomes possible at 3701000 ms. With a lead of 300 seconds, ADVANCE_TIME becomes 300000, the threshold is 7000 s, and the prompt becomes possible at 7001000 ms. With the same lead and a deadline of 60, the cap gives 30000, which is what the present line computes.

onStop puts the sentinels back to -1, so the next start computes ADVANCE_TIME again. The chosen lead should be kept there, just as the listener is, because it is configuration and not the state of one cycle. Otherwise a caller would have to repeat it after every renewal that goes through a stop. The comment on onStop and the description at the top, which speaks of half the deadline and of clearing all state, both need to match this.

A test should pin down the default at half the deadline, a lead of 300 with deadlines of 7200 and 60, and a lead of 1 being treated as 2. It should also check that a value set during a cycle takes effect only after onStop and a new start, and that zero restores the default. This needs control over SystemClock and the countdown, so a fake clock is probably the practical way to do it.

@@ -1,10 +1,11 @@
 /*
  * Schedules token renewal prompts: startContinuationTime takes a deadline in seconds and runs a
  * CountDownTimerSupport of that many milliseconds, ticking each second. Each tick checks whether
- * half the deadline has passed since startTime. The first time it has, the tick restarts the timer
- * and calls renewTokenSuccess on the registered listener. Every finish of the countdown also
- * restarts the timer and calls renewTokenSuccess. onStop clears all state, so the next
- * startContinuationTime begins a new cycle.
+ * the prompt point, counted from startTime, has passed. That point lies half the deadline before
+ * expiry, or closer to expiry if setAdvanceSeconds asks for it. The first time it has passed, the
+ * tick restarts the timer and calls renewTokenSuccess on the registered listener. Every finish of
+ * the countdown also restarts the timer and calls renewTokenSuccess. onStop clears the state of the
+ * cycle, so the next startContinuationTime begins a new one.
  */
 package com.cynorel.migugamesdk.paas.time
 
@@ -23,7 +24,16 @@
         //每次倒计时结束的时间间隔
         private const val ONCE_TIME: Long = 1000
         private val TAG = RenewTokenTimeLoop::class.java.name
-    }
+
+        //未自定义提前时间，使用存活时间的一半
+        private const val HALF_DEADLINE_ADVANCE = 0
+
+        //自定义提前时间的最小秒数
+        private const val MIN_ADVANCE_SECONDS = 2
+    }
+
+    //自定义的提前提示秒数，onStop 之后仍然保留
+    private var customAdvanceSeconds = HALF_DEADLINE_ADVANCE
 
     //倒计时总时长
     private var rotationTime: Long = -1
@@ -65,7 +75,7 @@
         //只赋值一次倒计时总时长
         if (rotationTime == -1L && ADVANCE_TIME == -1L) {
             rotationTime = deadline * 1000L
-            ADVANCE_TIME = (deadline / 2) * 1000L
+            ADVANCE_TIME = resolveAdvanceTime(deadline)
         }
         computingTime = ((deadline * 1000L) + startTime - ADVANCE_TIME)
 
@@ -107,13 +117,43 @@
 
 
     /**
+     * Sets how many seconds before expiry the tick path prompts for a renewal. Zero or less goes
+     * back to half the deadline, which also applies when this is never called.
+     *
+     * A lead longer than half the deadline is cut to half of it, and a lead below
+     * MIN_ADVANCE_SECONDS is raised to that minimum where half the deadline allows it.
+     *
+     * The lead is read once per cycle. A call during a running cycle takes effect with the first
+     * startContinuationTime after onStop.
+     */
+    fun setAdvanceSeconds(advanceSeconds: Int) {
+        customAdvanceSeconds = if (advanceSeconds > 0) advanceSeconds else HALF_DEADLINE_ADVANCE
+    }
+
+    /**
+     * 计算本次周期的提前时间（毫秒）
+     */
+    private fun resolveAdvanceTime(deadline: Int): Long {
+        val halfDeadline = deadline / 2
+        if (customAdvanceSeconds == HALF_DEADLINE_ADVANCE) {
+            return halfDeadline * 1000L
+        }
+        // The cap comes last, so very short deadlines keep the halfway point.
+        val advanceSeconds = customAdvanceSeconds
+            .coerceAtLeast(MIN_ADVANCE_SECONDS)
+            .coerceAtMost(halfDeadline)
+        return advanceSeconds * 1000L
+    }
+
+    /**
      * 当前时间超过续约提醒时间点（存活时间减去提前时间）时，只通知一次续约
      */
     fun calculateTheCurrentTimeDifference() {
         thisTime = SystemClock.elapsedRealtime()
         // Both sides are cut to whole seconds. With startTime 100000, deadline 60 and ADVANCE_TIME
         // 30000, the threshold is 130 s. At 130999 ms the result is 0, and it first turns positive
-        // at 131000 ms.
+        // at 131000 ms. A lead of 1 s would thus turn positive only about when the countdown
+        // finishes, which is why MIN_ADVANCE_SECONDS is 2.
         val elapsedTime =
             thisTime / 1000 - (startTime + (deadline.toLong() * 1000) - ADVANCE_TIME) / 1000
 
@@ -145,8 +185,9 @@
     }
 
     /**
-     * The listener is kept. The -1 sentinels make the next startContinuationTime re-read the clock
-     * and recompute rotationTime and ADVANCE_TIME from the new deadline.
+     * The listener and the lead from setAdvanceSeconds are kept. The -1 sentinels make the next
+     * startContinuationTime re-read the clock and recompute rotationTime and ADVANCE_TIME from the
+     * new deadline and that lead.
      */
     fun onStop() {
         stopManualTimer()
